The dialog for opening AIE run summaries is always told to start in the `aie` folder of the mock data directory, even on a machine where that folder does not exist. Mock data is sample material, so an ordinary installation may well lack it, and the dialog is then handed a location that is not there. When the folder is missing, this dialog should open with no starting directory of its own, as most open-file dialogs do. Where the folder does exist, the dialog should still start in it. Title, prompt, filter description and extension stay as they are.

The handler for `OPEN_AIE_RUN_SUMMARY` is built with a `File` made from `AnalyzerConstants.MOCK_DATA_DIR + "/aie/"`. Nothing asks whether that path leads anywhere. A `File` object can name any path, so construction always succeeds and the missing folder only starts to matter later, when somebody opens the dialog. The cause is simply that a location meant for sample data is treated as if every installation had it.

What a user sees then depends on how `OpenFilesCommand` hands the directory to the file chooser, which I still have to check. Some choosers quietly climb to a parent that exists, others reject an initial folder that is not valid. Neither is a good outcome for someone who only wants to open a run summary, and the right answer does not depend on which it is: a path that is not a directory should not be offered as a starting directory.

The Javadoc of `registerCommands` already describes the normal shape of these commands: title, prompt, filter description and one extension. The AIE run command is the one it singles out as also getting a starting directory. That gives me a natural fallback, because the form without a directory is already in use for most open-file commands. When the mock folder is absent, the AIE run command should just be one of them.

The simplest alternative is to drop the mock directory altogether. I decide against that because somebody passes it on purpose, probably so that people working with the sample data land next to it. Removing it would change what they get today in order to fix a case they do not have. Checking for the folder serves both groups and leaves the working case alone.

Another option is to keep a single constructor call and pass null for the directory when it is missing. I would be relying on `OpenFilesCommand` treating a null `File` as no preference, and that is not something I want to assume. Choosing between the two existing constructor forms avoids the question. The cost is that the call appears twice, so I keep the title, prompt, description and extension in local variables, and the two branches can differ only in the directory.

I split the work into two small private methods. `createAieRunSummaryCommand` builds the handler and picks the constructor form, and `mockAieRunDirectory` answers the narrower question of whether there is a folder to start in, returning null if not. The registration then becomes a one-line argument, with the same command ID as before. `registerCommands` keeps its signature, which matters because both `ProjectView` and `DialogOwner` call it with themselves as the view.

Take two values for `MOCK_DATA_DIR`. With `/opt/mock`, where `/opt/mock/aie` is a real folder, the present code passes `/opt/mock/aie` and the new code passes exactly the same `File`, so nothing changes. With `/opt/none`, where nothing exists, the present code still passes `/opt/none/aie`. The new code finds that `isDirectory()` is false, gets null back and builds the command from the title "Open AIE Run Summary", the prompt, "AIE Run Summary Files" and "aierun_summary" alone.

I use `isDirectory()` rather than `exists()` because a plain file that happens to be called `aie` is no better a starting point than a missing one, and `isDirectory()` is false for both. Keeping the string concatenation also takes care of an unset constant: it would give the relative path `null/aie`, which is almost certainly not a directory, so the fallback applies instead of an exception. If the constant is a relative path, the answer depends on the working directory, just as the path itself does today.

The check runs when the command is registered, not each time the dialog is opened. A mock folder created after that goes unnoticed until another view registers its commands, and one deleted after that is still passed along. Moving the check to the moment of opening would mean changing `OpenFilesCommand`, which is too much for a sample-data folder that rarely comes and goes. I state the timing in the Javadoc of the new method so that it does not surprise anyone. The sentence in the `registerCommands` Javadoc that promises the directory unconditionally has to change as well, and the header comment should mention the condition.

A test should pin down both branches: with the folder present the command receives that directory, and with the folder absent it receives none, while title, prompt, description and extension are equal in the two cases. A third case with a regular file named `aie` would guard the choice of `isDirectory()`. Since the location comes from `AnalyzerConstants`, the test probably has to create and remove the folder beneath that path itself, and restore whatever was there before.

@@ -6,7 +6,8 @@
  * analyzer-mode check passes. The console handler needs a ProjectView, and two generic view
  * commands are added only when the licence check succeeds. The combined summary-open dialog takes
  * its extension filters from summaryFileTypes, while the other open commands are each given a
- * single description and extension.
+ * single description and extension. The AIE run summary dialog also starts in the mock data
+ * directory, but only where that directory exists.
  */
 package ui.commands;
 
@@ -56,8 +57,8 @@
      * Each call builds new handler instances bound to the passed view, so no handler object is
      * shared between views. Most open-file commands receive a dialog title, a prompt, a filter
      * description and one extension. The plain summary command instead gets the filter list from
-     * summaryFileTypes. The AIE run summary command also gets a starting directory made by
-     * appending "/aie/" to AnalyzerConstants.MOCK_DATA_DIR. Close-summary commands reuse one
+     * summaryFileTypes. The AIE run summary command comes from createAieRunSummaryCommand, which
+     * adds a starting directory only when the AIE mock data is present. Close-summary commands reuse one
      * handler class and differ only in the SummaryType passed. Report commands reuse
      * OpenReportCommand with a ReportFileType, and GUIDANCE_REPORT maps to KERNEL_GUIDANCE_REPORT
      * rather than a type of the same name.
@@ -119,12 +120,7 @@
 
       // Open AIE run summary files
       contentView.registerHandler(FrankCommand.OPEN_AIE_RUN_SUMMARY,
-              new OpenFilesCommand(contentView, FrankCommand.OPEN_AIE_RUN_SUMMARY,
-                      "Open AIE Run Summary",
-                      "Open AIE run summary files...",
-                      new File(AnalyzerConstants.MOCK_DATA_DIR + "/aie/"),
-                      "AIE Run Summary Files",
-                      "aierun_summary"));
+              createAieRunSummaryCommand(contentView));
 
         // Open binary container
         contentView.registerHandler(FrankCommand.OPEN_BINARY_CONTAINER,
@@ -312,6 +308,34 @@
 
 
     /**
+     * Builds the handler for OPEN_AIE_RUN_SUMMARY. The dialog starts in the AIE mock data directory
+     * when there is one. Otherwise the command is given no starting directory, like most other
+     * open-file commands. The directory is looked up once, when the handler is built, so a mock
+     * directory created later is only seen by views registered after that.
+     */
+    private static OpenFilesCommand createAieRunSummaryCommand(ContentView contentView) {
+        String title = "Open AIE Run Summary";
+        String prompt = "Open AIE run summary files...";
+        String description = "AIE Run Summary Files";
+        String extension = "aierun_summary";
+
+        File startDirectory = mockAieRunDirectory();
+        if (startDirectory == null) {
+            return new OpenFilesCommand(contentView, FrankCommand.OPEN_AIE_RUN_SUMMARY,
+                    title,
+                    prompt,
+                    description,
+                    extension);
+        }
+        return new OpenFilesCommand(contentView, FrankCommand.OPEN_AIE_RUN_SUMMARY,
+                title,
+                prompt,
+                startDirectory,
+                description,
+                extension);
+    }
+
+    /**
      * Builds the filter list for the OPEN_SUMMARY dialog: six single-extension filters in the
      * order compile, link, run, AIE compile, AIE run and archive, then one combined filter that
      * accepts all six extensions, seven entries in total. A new list is created on every call, so
@@ -341,4 +365,14 @@
         return fileTypes;
     }
 
+    /**
+     * Returns the "/aie/" directory below AnalyzerConstants.MOCK_DATA_DIR, or null when it is
+     * missing or is not a directory. Mock data is sample material, so an installation without it
+     * is a normal case and not an error.
+     */
+    private static File mockAieRunDirectory() {
+        File directory = new File(AnalyzerConstants.MOCK_DATA_DIR + "/aie/");
+        return directory.isDirectory() ? directory : null;
+    }
+
 }
